EditUserActTest only follows the happy paths: every test confirms an edit and then checks that the server stored it. Nobody checks the opposite. A user who types a new nickname and then cancels, declines the second gender confirmation, leaves the gallery without picking, or backs out of the password screen with the fields filled must find nothing changed, on screen or on the server. The only backed-out case covered today is a gender pick cancelled in the first dialog. Please add cases for each way out, each proven by a fresh login. LoginActTest's use of the gallery helper must keep working.

The class drives EditUserAct as user 1 and logs in before each test. Each test confirms an edit and then proves it reached the server. editNicknameAndGender does this with a new login that returns 大明 and gender "2". avatarUploadShowsTheNewPhoto reads the uploaded bytes back from the server. changePasswordThenOnlyTheNewOneLogsIn shows that 123456 is refused and abc789 logs in. The only backed-out path is a gender pick cancelled in the first dialog, and even that is checked only indirectly: gender still reads 男 after the nickname is saved.

That leaves the ways out of each edit untested. The nickname dialog confirms on its positive button. Whatever closes it without confirming is never pressed. The gender flow has a second confirmation dialog, and only its positive button is pressed. The gallery helper always answers with RESULT_OK. UpdatePwdAct is left only through a successful change. A bug where cancelling still sends the request would go unnoticed, and so would one where leaving the gallery uploads something or crashes on missing data. These are the mistakes an activity full of dialogs makes easily, because the send call tends to sit in a shared listener.

I want one new test per exit. Each ends the way the existing tests do: clear AppApplication.user, log in again, and compare what the server returns with the value before the attempt. A label that did not change proves little, since the label may only update when the server replies. A fresh login shows the server still holds the old value.

For the nickname I open the dialog, idle the main looper as the existing test does so the dialog is the latest one, type 大明 and press the negative button. In this dialog the positive button is 确定, so the negative one is very probably the cancel. After idling, the dialog must no longer be showing, the label must still read 小明, and a new login must return 小明 as the username. Today nothing asserts any of this. With the new case, a cancel that still sends 大明 fails at the final username comparison.

For gender I repeat the existing steps up to the second dialog. I pick woman and press BUTTON_NEGATIVE, which is 确定 on the first dialog. Then I press the negative button of the confirmation dialog instead of the positive one, which probably declines it. The label must stay 男. I do not hard-code the server's code for 男. The existing test only shows that woman comes back as "2". So I read getGender() from the logged-in user before the attempt and require the fresh login to return the same string. That holds whatever the encoding is.

The avatar needs the helper to answer with something other than RESULT_OK. pickFromGallery is called from LoginActTest with three arguments, (reg, view, 80), and must keep exactly that behaviour. So the three-argument form stays and delegates to a new four-argument form with Activity.RESULT_OK. The four-argument form does what the body does today, but passes the given result code. It attaches the file's URI as data only for RESULT_OK. For any other code it passes null, as a gallery app does when the user backs out. The helper still writes the PNG, still asserts that the chooser started an ACTION_PICK, and still returns the file. Callers get the same value as before. The comment that says the test answers with RESULT_OK and the URI must be reworded to match.

In the cancelled-pick test I first wait until ImageLoader has no load pending for the head view, as avatarUploadShowsTheNewPhoto does, so the old photo is settled. Then I record the user's photo path and the drawable the head view shows, and call the helper with RESULT_CANCELED. After idling the looper, getLocalHeadImgBitmap() must still be null. The upload test treats a non-null local bitmap as the sign that an upload finished, so null before any upload is probably the starting state. The photo path must be unchanged, and the head view must still hold the same drawable instance. A fresh login must then return the same photo path.

This test cannot prove that no upload request was ever started, since the upload is asynchronous. The fresh login narrows the gap: a request started on cancel would very likely be stored by the time login completes.

Passing null data on cancel is deliberate. Passing the URI with RESULT_CANCELED would be easier for the app to survive. But if the app reads getData() without first checking the result code, the real situation would crash it, and the test should catch that rather than hide it.

For the password I open UpdatePwdAct from EditUserAct's started intent, as the existing test does. I fill in the new password twice as abc789 and the correct old password 123456, then call onBackPressed without pressing a_update_btn. The fields are deliberately valid. If back triggered a send, the server would accept it and the mistake would show.

I do not assert anything about UpdatePwdAct's own result code or finishing, because its back handling may be overridden. What matters is the server. Using LoginActTest.login, which is allowed to fail, I try abc789 and wait for the 密码错误 toast. Then loginOk with 123456 must return id "1". This mirrors the existing password test with the two passwords swapped.

The new asserts need assertFalse, assertNull and assertSame, which I import next to the existing static imports. The header comment now describes tests that confirm edits and then check them on the server. I extend it to mention the backed-out cases, and that the gallery helper can also answer as a user leaving the gallery, so the class comment stays accurate.

The tests probably rely on ServerTestBase resetting the server for each test, as the existing ones already do. Every test logs in with 123456 even though another test in the class changes the password. My cases start from the same 小明, 男 and 123456 state and leave it unchanged.

Two concrete inputs show the difference. The three-argument call with size 80 from LoginActTest now goes through the four-argument form with RESULT_OK. It receives the intent with the PNG's URI exactly as before, so nothing changes for it. A call with size 40 and RESULT_CANCELED answers the ACTION_PICK with resultCode RESULT_CANCELED and null data, and the app must keep its old photo. For the nickname, typing 大明 and cancelling leaves the label at 小明, and a new login returns 小明. Until now no test covered that path.

@@ -4,12 +4,18 @@
  * comes from a gallery pick that pickFromGallery fakes; MyCollect and LoginActTest reuse that
  * helper for their own pictures. The password change runs through UpdatePwdAct, started from
  * EditUserAct's intent. Each test then logs in afresh or re-reads the server to show the change
- * was stored there and not only on screen.
+ * was stored there and not only on screen. Further tests back out of each edit instead: they
+ * cancel the nickname dialog, decline the gender confirmation, leave the gallery without a pick
+ * (pickFromGallery can answer as that too) or leave UpdatePwdAct unsent, and show by a fresh
+ * login that the server still holds the old value.
  */
 package com.zennelio.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,14 @@
 
 	/** Taps the picture's view, chooses 相册 and picks a solid size x size PNG; returns its file. */
 	static File pickFromGallery(Activity act, View picture, int size) throws IOException {
+		return pickFromGallery(act, picture, size, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the above, but the gallery answers with resultCode. Only RESULT_OK carries the file's
+	 * URI; any other code comes back without data, as when the user leaves the gallery.
+	 */
+	static File pickFromGallery(Activity act, View picture, int size, int resultCode) throws IOException {
 		// The PNG is written to the activity's cache dir and returned, so callers can compare its
 		// bytes with what the server later serves. Its width and height both equal size, which
 		// LoginActTest relies on to check shrinking.
@@ -76,10 +90,12 @@
 		// Item 0 of the chooser dialog is the gallery entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
 		// The chooser must have started an ACTION_PICK for result. The test then answers that same
-		// intent with RESULT_OK and the file's URI as data, as a gallery app would.
+		// intent with resultCode, and for RESULT_OK with the file's URI as data, as a gallery app
+		// would.
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+		shadowOf(act).receiveResult(pick, resultCode, data);
 		return png;
 	}
 
@@ -134,6 +150,46 @@
 		assertEquals("大明", user.getUsername());
 		// After a fresh login, the woman choice comes back from the server as gender "2".
 		assertEquals("2", user.getGender());
+	}
+
+	@Test
+	public void cancelledNicknameIsNotSent() {
+		EditUserAct act = Robolectric.buildActivity(EditUserAct.class).setup().get();
+		act.findViewById(R.id.a_edit_user_nickname_lay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.nickname_edit_aty_editor)).setText("大明");
+		// Unlike the gender dialog, this one confirms on its positive button, so the negative one
+		// is the way out. The typed nickname must be dropped with it.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("小明", text(act, R.id.a_edit_user_nickname_tv).getText().toString());
+
+		// the server still has the old nickname
+		AppApplication.user = null;
+		assertEquals("小明", LoginActTest.loginOk("13800000000", "123456").getUsername());
+	}
+
+	@Test
+	public void declinedGenderConfirmationIsNotSent() {
+		EditUserAct act = Robolectric.buildActivity(EditUserAct.class).setup().get();
+		// The server's code for 男 is kept as it is; the fresh login must return the same one.
+		String gender = AppApplication.getInstance().getLoginUser().getGender();
+		act.findViewById(R.id.a_edit_user_gender_lay).performClick();
+		AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) pick.findViewById(R.id.sex_pick_from_woman)).setChecked(true);
+		pick.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定"
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the second dialog must drop the 女 choice just as 取消 on the first one does.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("男", text(act, R.id.a_edit_user_gender_tv).getText().toString());
+
+		AppApplication.user = null;
+		assertEquals(gender, LoginActTest.loginOk("13800000000", "123456").getGender());
 	}
 
 	@Test
@@ -156,6 +212,26 @@
 		// the file itself reached the server
 		assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()),
 				new java.net.URL(UrlConstant.APIUrl + user.getPhoto()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+		EditUserAct act = Robolectric.buildActivity(EditUserAct.class).setup().get();
+		ImageView head = act.findViewById(R.id.a_edit_head_img);
+		waitFor("old photo", () -> ImageLoader.getInstance().getLoadingUriForView(head) == null);
+		User user = AppApplication.getInstance().getLoginUser();
+		String photo = user.getPhoto();
+		android.graphics.drawable.Drawable shown = head.getDrawable();
+		// The user leaves the gallery: RESULT_CANCELED and no data come back.
+		pickFromGallery(act, act.findViewById(R.id.a_edit_user_head_lay), 40, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was uploaded, and the head view still shows the old photo.
+		assertNull(user.getLocalHeadImgBitmap());
+		assertEquals(photo, user.getPhoto());
+		assertSame(shown, head.getDrawable());
+
+		AppApplication.user = null;
+		assertEquals(photo, LoginActTest.loginOk("13800000000", "123456").getPhoto());
 	}
 
 	@Test
@@ -184,4 +260,23 @@
 		waitFor("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", LoginActTest.loginOk("13800000000", "abc789").getId());
 	}
+
+	@Test
+	public void leavingUpdatePwdActKeepsTheOldPassword() {
+		EditUserAct edit = Robolectric.buildActivity(EditUserAct.class).setup().get();
+		edit.findViewById(R.id.a_edit_user_update_pwd_lay).performClick();
+		UpdatePwdAct act = Robolectric.buildActivity(UpdatePwdAct.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		// The fields are complete and correct, so a send on leaving would be accepted by the server.
+		((EditText) act.findViewById(R.id.a_update_pwd1_edit)).setText("abc789");
+		((EditText) act.findViewById(R.id.a_update_pwd2_edit)).setText("abc789");
+		((EditText) act.findViewById(R.id.a_update_pwd_old)).setText("123456");
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The unsent new password is refused and the old one still logs in as user 1.
+		AppApplication.user = null;
+		LoginActTest.login("13800000000", "abc789");
+		waitFor("unsent password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", LoginActTest.loginOk("13800000000", "123456").getId());
+	}
 }
